The payment form's page handling is hard to read and to change safely. onViewCreated styles the view, watches the loading flag, configures the web view and loads the form in one body. onPaymentPageOpened repeats the same null and substring test for the success, cancel and failed addresses, and reports success from two separate branches. Please untangle this so that each job can be read alone, each address is matched by one rule, and each result is reported from one place. Which pages end the payment, their order and what gets loaded must all stay as they are.

I start with onPaymentPageOpened, because that is where the tangle costs most. It reads three addresses from the credential, tests the URL against each of them, tests it once more for the print path, and in the same when expression either tells the home activity how the payment ended or loads the page. Recognising a page and acting on it are fused, so neither question can be answered without reading the other.

The repetition follows from that. Each of the three address branches spells out the same pair of conditions: the address is not null, and the URL contains it with case ignored. The rule has to be identical for all three, yet nothing makes it so. Somebody who adjusts the comparison for the success address has to remember two more copies, and a missed one would still compile and look reasonable.

Success is also reported twice. One branch does it for the success address, and the print branch does it again after calling ce_paymentCallBack in the current page. Those two calls to markPaymentSuccess must pass the same gatewayInfo and mean the same thing. Having them apart hides the fact that the print page is simply a success with one extra step before it.

onViewCreated has a milder form of the same trouble. It applies the style, observes isLoading, fetches the web view, switches on its settings, installs the client and finally works out the form to load. The early return for a missing binding sits in the middle, and everything after it depends on that one local. The lint suppression for JavaScript covers the whole method although only one setting needs it.

My approach is to give recognition its own function. pageKindOf takes a URL and answers with a PageKind: SUCCESS, CANCELLED, FAILED, PRINT or ORDINARY. It loads nothing and reports nothing. onPaymentPageOpened then asks once and acts on the answer, so the list of what counts as which page stands in one place and the list of consequences in another.

I want PRINT to be a kind of its own and not fold it into SUCCESS. The callback must run for the print page and must not run for the ordinary success address, so the distinction has to survive recognition. With a separate value, the callback is a single condition ahead of the when, and SUCCESS and PRINT can then share one branch that reports success. The order also holds: the callback is issued first and the report follows, just as the print branch does it now.

The comparison itself goes into a small private extension, containsAddress, which accepts a nullable address and returns false for null. That carries both halves of the repeated condition. The print path stays a plain contains call, since it is a literal that can never be null and passing it through the nullable helper would suggest otherwise.

I considered a list of pairs, each holding an address and a function that reports the result, with a search for the first match. It would remove the three similar branches, but the print page and the ordinary page do not fit such a list, so a second mechanism would be needed beside it. A when with named outcomes keeps all five cases visible at once, and the priority is simply the order in which they are written. I also considered leaving the when alone and only extracting the comparison, but that keeps the double report and the mixture of deciding and acting.

An example shows that the results hold. Say the success address is /pay/done, the cancel address is /pay/stop, and the opened URL ends in /PAY/DONE?ref=7. Today successUrl is not null and the case-insensitive test finds it, so markPaymentSuccess is called and the method returns true. Afterwards containsAddress gives true for the same pair, the kind is SUCCESS, no callback is issued, markPaymentSuccess is called once, and the method still returns true.

For a URL ending in /print/?hash=ab12 with order id A17, and none of the three addresses inside it, the present code loads javascript:ce_paymentCallBack('Success','A17'); and then reports success. The new code gets PRINT, loads the same script text and reports success through the shared branch. A URL ending in /card/details matches nothing, becomes ORDINARY, and is loaded in the web view as the else branch does today.

Two edge cases deserve care. A URL can hold more than one address, for instance a cancel address that also appears in the query of a success page. The first match wins today in the order success, cancel, failed, print, and pageKindOf keeps that order. A missing credential makes all three addresses null, so only the print path can end the payment, and that remains true because null never matches. The one difference in evaluation is that later addresses are no longer read once an earlier one matches. The provide functions probably only trim a stored string, so I expect nobody to notice, but that is worth a quick check.

On the view side I move the web view configuration into setUpWebView and the loading into loadForm. onViewCreated keeps the style, the observer and the null check, and then calls the two in the order they run now: the client has to be in place before the first page is requested, otherwise the loading flag and the navigation handling could miss it. Both take a non-null WebView, so the check for a missing binding stays in one spot and still means that no page is loaded. The lint suppression moves to setUpWebView, the only function that needs it.

Nothing outside should feel this. The gateway list builds the form through newInstance and uses the class's simple name, and neither changes. onPaymentPageOpened keeps its internal visibility, parameters and constant true result, while the new functions and the enum are private. Some comments do need mending: the overview at the top says that method compares the URL itself, and the remark before the return refers to an else branch that no longer exists there.

A test should go through onPaymentPageOpened, since that is the surface that must not move. I would pin one URL for each of the five kinds, a mixed-case match, a URL that holds both the success and the cancel address and must count as success, and a credential without a cancel address. For the print page it should check that the script is loaded before success is reported and that success is reported once. For an ordinary page it should check that exactly that URL is loaded and nothing is reported.

@@ -2,10 +2,10 @@
  * Shows a gateway's payment page and turns its navigations into a payment result. newInstance
  * packs the gateway response, credential and gateway item into arguments, and onCreate unpacks
  * them. onViewCreated then sets up the web view and loads the form, and the WebViewClient sends
- * each navigation to onPaymentPageOpened. That method compares the URL with the credential's
- * return addresses and reports the result to the home activity. formViewModel.isLoading is the
- * shared loading flag: page start sets it, page finish clears it, and its observer shows or hides
- * the progress layout.
+ * each navigation to onPaymentPageOpened. There pageKindOf compares the URL with the credential's
+ * return addresses, and the kind of page decides what is reported to the home activity.
+ * formViewModel.isLoading is the shared loading flag: page start sets it, page finish clears it,
+ * and its observer shows or hides the progress layout.
  */
 package com.sylarel.snappy.commonpayments.fragment.payment.view
 
@@ -71,7 +71,6 @@
         return binding?.root
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.setCorePaymentStyle(corePaymentStyle)
@@ -82,6 +81,16 @@
         }
         // Without a binding nothing further is set up, so no page is loaded.
         val webView = binding?.paymentWebView ?: return
+        // The client has to be in place before the first page is requested.
+        setUpWebView(webView)
+        loadForm(webView)
+    }
+
+    /**
+     * Prepares the web view for the gateway's pages and hooks up loading state and navigation.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun setUpWebView(webView: WebView) {
         // JavaScript and DOM storage are on for the gateway pages. The javascript: call made on
         // the print page also needs JavaScript.
         webView.settings.javaScriptEnabled = true
@@ -105,6 +114,12 @@
                 return onPaymentPageOpened(view, url)
             }
         }
+    }
+
+    /**
+     * Opens the form the server gave, whether it is a URL or inline HTML.
+     */
+    private fun loadForm(webView: WebView) {
         // A missing response or form becomes an empty string. It fails the URL check and is loaded
         // as inline HTML.
         val form = gatewayResponse?.htmlData ?: ""
@@ -119,32 +134,44 @@
      * The gateway's return addresses end the payment; every other page opens in the web view.
      */
     internal fun onPaymentPageOpened(view: WebView, url: String): Boolean {
+        val kind = pageKindOf(url)
+        // On the print page, ce_paymentCallBack is called in the current page with 'Success' and
+        // the request's order id before success is reported.
+        if (kind == PageKind.PRINT) {
+            view.loadUrl("javascript:ce_paymentCallBack('Success','" + corePaymentRequest.orderId + "');")
+        }
+        // If homeActivity() is null, the result goes unreported.
+        when (kind) {
+            PageKind.SUCCESS, PageKind.PRINT -> homeActivity()?.markPaymentSuccess(gatewayInfo)
+            PageKind.CANCELLED -> homeActivity()?.markPaymentCancelled(gatewayInfo)
+            PageKind.FAILED -> homeActivity()?.markPaymentFailed(gatewayInfo)
+            PageKind.ORDINARY -> view.loadUrl(url)
+        }
+        // Tells the web view the navigation was handled here. Ordinary pages were already loaded
+        // above.
+        return true
+    }
+
+    /**
+     * Tells what a URL means for the payment, without acting on it. Checked in order and first
+     * match wins: success, cancel, failed, then the print page.
+     */
+    private fun pageKindOf(url: String): PageKind = when {
         // Each address is trimmed and becomes null when missing or blank, so a gateway without,
         // say, a cancel address can never end as cancelled.
-        val successUrl = credential?.provideSuccessUrl()
-        val cancelUrl = credential?.provideCancelUrl()
-        val failedUrl = credential?.provideFailedUrl()
-        // Checked in order and first match wins: success, cancel, failed, then the print page.
-        // Matching is a case-insensitive substring test, so a URL holding the success address plus
-        // extra query parameters still counts as success. If homeActivity() is null, the result
-        // goes unreported.
-        when {
-            successUrl != null && url.contains(successUrl, true) -> homeActivity()?.markPaymentSuccess(gatewayInfo)
-            cancelUrl != null && url.contains(cancelUrl, true) -> homeActivity()?.markPaymentCancelled(gatewayInfo)
-            failedUrl != null && url.contains(failedUrl, true) -> homeActivity()?.markPaymentFailed(gatewayInfo)
-            // A URL containing this path also counts as success. First, ce_paymentCallBack is
-            // called in the current page with 'Success' and the request's order id, and then
-            // success is reported.
-            url.contains("/print/?hash", true) -> {
-                view.loadUrl("javascript:ce_paymentCallBack('Success','" + corePaymentRequest.orderId + "');")
-                homeActivity()?.markPaymentSuccess(gatewayInfo)
-            }
-            else -> view.loadUrl(url)
-        }
-        // Tells the web view the navigation was handled here. Ordinary pages were already loaded
-        // by the else branch.
-        return true
-    }
+        url.containsAddress(credential?.provideSuccessUrl()) -> PageKind.SUCCESS
+        url.containsAddress(credential?.provideCancelUrl()) -> PageKind.CANCELLED
+        url.containsAddress(credential?.provideFailedUrl()) -> PageKind.FAILED
+        url.contains("/print/?hash", true) -> PageKind.PRINT
+        else -> PageKind.ORDINARY
+    }
+
+    /**
+     * A case-insensitive substring test, so a URL holding the address plus extra query parameters
+     * still matches. A null address matches nothing.
+     */
+    private fun String.containsAddress(address: String?): Boolean =
+        address != null && contains(address, true)
 
     /**
      * Back goes back in the gateway's pages first; leaving the form (true) leaves the payment
@@ -165,6 +192,22 @@
      * Uses the gateway's own name, or the request's header title when there is no gateway item.
      */
     override fun provideScreenTitle(): String = gatewayInfo?.paymentName ?: corePaymentRequest.headerTitle
+
+    /**
+     * What a page opened by the gateway means for the payment.
+     */
+    private enum class PageKind {
+        /** Holds the credential's success address. */
+        SUCCESS,
+        /** Holds the credential's cancel address. */
+        CANCELLED,
+        /** Holds the credential's failed address. */
+        FAILED,
+        /** The print page: a success that first needs its callback called. */
+        PRINT,
+        /** Any other page, which opens in the web view. */
+        ORDINARY
+    }
 
     companion object {
         /**
